The profile screen gets version names and fault-tool file names as two separate arrays that only line up by position. It saves and reads back a bare file name. Nothing answers "which version is selected now?", so every caller must match the saved file name against the array and pick the right slot when saving. That is easy to get wrong. The profile model should resolve the saved file to its version, both as a position and as a name, and accept a selection by position. It should also make sure the two arrays it hands out can never drift apart.

Today the constructor stores the ordered map from `getVersionInfoUseCase.invoke()` in the `versions` field. `getFaultVersionsNames` and `getFaultToolFilesNames` each build a fresh array from that map's `keySet()` and `values()`. Because the map is a `LinkedHashMap`, the two arrays share indices. That shared index is the whole contract, yet the class never uses it. `saveVersionFile` takes a raw file name and `getVersionFileName` returns one. Turning a selection on the screen into a file, or a saved file back into a selected row, is left to whoever calls these methods.

That leaves the caller with a fragile job. To preselect the current version, it has to fetch the file-name array, search it for the value from `getVersionFileName`, and then read the version array at the same position. To save, it has to index the file-name array with the chosen row. Both steps depend on the caller knowing the pairing rule that only the comment in this class states. The model owns the map, so it should own that lookup.

I want three additions. The first reports the index of the saved file among the known files, or -1. The second gives the matching version name, or null. The third saves by position. The position-based save checks bounds and then goes through the existing `saveVersionFile`, so `saveFaultToolFileUseCase` is still called in exactly one place. The index lookup uses `Arrays.asList(fileNames).indexOf(...)`, which needs a `java.util.Arrays` import. If several versions point at the same file, `indexOf` returns the first of them. That is a sensible and predictable answer, and I document it rather than invent a tie-break.

With the model now indexing by position itself, I want the arrays built once from a single read of the map rather than on every getter call. I turn the map into a local variable in the constructor and keep two final arrays, `versionNames` and `fileNames`. They come from the same map instance at the same moment, so they describe one snapshot. The lookup methods and the getters then read identical data. The getters return `clone()` copies. Callers still get a new array each time, as they do now, and a caller that writes into its copy cannot corrupt the indices the model relies on.

I considered the alternative the current code suggests: keep `versions` and rebuild `keySet().toArray(...)` inside each new method. It works, but it repeats the conversion in five places. It also spreads the pairing rule over more code, when keeping it next to the field comment is cleaner. The `LinkedHashMap` comment has to move with the field, and I rewrite it to speak of the two arrays. The old line "Read once here and never refreshed" stays true, and I extend it to say both arrays come from that one read.

Edge cases matter here. When nothing has been saved yet, `getVersionFileName` may return null. I return -1 for that case explicitly instead of letting `indexOf(null)` quietly match a null value in the map. When the saved file is no longer among the known versions, `indexOf` gives -1 and the name lookup gives null. A screen can then show no selection instead of a wrong one. For the save, an index below 0 or at or above `fileNames.length` throws `IndexOutOfBoundsException` with a message naming the index and the count. Without that check the raw array access would fail with a less helpful message. The map from the version use case is probably never null. If it were, the getters already fail today. Now that failure would simply come at construction.

Take the entries v1->f1 and v2->f2. Today `getFaultVersionsNames()` gives [v1, v2] and `getFaultToolFilesNames()` gives [f1, f2], and that stays the same. Suppose the saved file is f2. Under the present code, the screen must search [f1, f2] itself to find position 1. With the new lines, `getSelectedVersionIndex()` returns 1 and `getSelectedVersionName()` returns v2. Suppose instead the saved file is f9. Then the index is -1 and the name is null. `saveVersionAt(1)` saves f2, exactly as `saveVersionFile("f2")` would. `saveVersionAt(2)` throws with "No fault version at index 2 of 2".

Nothing existing changes shape. The constructor signature used by the dependency wiring is untouched, and the five interface methods keep their signatures and results. The new methods are public on the class. They carry no `@Override`, since the interface is not part of this change. Callers that want them through the interface will need it extended separately.

Tests should pin down several things. The two getters still return equal-length, index-aligned arrays, and mutating a returned array does not affect a later call. The selected index and name resolve correctly for a saved file, for null, and for an unknown file. With duplicate file names, the first version is chosen. `saveVersionAt` forwards the right file name to the save use case and throws for -1 and for the length itself.

@@ -17,6 +17,7 @@
 import com.prileno.ext.pss.ovation.use.cases.IGetVersionInfoUseCase;
 import com.prileno.ext.pss.ovation.use.cases.ISaveFaultToolFileUseCase;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class UserProfileViewModel extends AppViewModel implements IUserProfileViewModel {
@@ -26,10 +27,12 @@
     private final IGetFaultToolFileNameUseCase getFaultToolFileNameUseCase;
 
     /**
-     * A LinkedHashMap keeps insertion order, so keys and values line up; e.g. entries v1->f1,
-     * v2->f2 put v2 at index 1 of one array and f2 at index 1 of the other.
+     * Version names and fault-tool file names taken from one LinkedHashMap, which keeps insertion
+     * order, so both arrays share indices; e.g. entries v1->f1, v2->f2 put v2 at index 1 of
+     * versionNames and f2 at index 1 of fileNames.
      */
-    private final LinkedHashMap<String, String> versions;
+    private final String[] versionNames;
+    private final String[] fileNames;
 
     public UserProfileViewModel(
             @NonNull IGetUserSignedUseCase getUserSignedUseCase,
@@ -40,8 +43,11 @@
         this.getUserSignedUseCase = getUserSignedUseCase;
         this.saveFaultToolFileUseCase = saveFaultToolFileUseCase;
         this.getFaultToolFileNameUseCase = getFaultToolFileNameUseCase;
-        // Read once here and never refreshed by this class.
-        versions = getVersionInfoUseCase.invoke();
+        // Read once here and never refreshed by this class; both arrays come from this one read,
+        // so they always describe the same snapshot.
+        LinkedHashMap<String, String> versions = getVersionInfoUseCase.invoke();
+        versionNames = versions.keySet().toArray(new String[0]);
+        fileNames = versions.values().toArray(new String[0]);
     }
 
     @Override
@@ -55,12 +61,13 @@
 
     @Override
     public String[] getFaultVersionsNames() {
-        return versions.keySet().toArray(new String[0]);
+        // A copy, so a caller that changes the array cannot break the shared indices.
+        return versionNames.clone();
     }
 
     @Override
     public String[] getFaultToolFilesNames() {
-        return versions.values().toArray(new String[0]);
+        return fileNames.clone();
     }
 
     @Override
@@ -72,4 +79,41 @@
     public String getVersionFileName() {
         return getFaultToolFileNameUseCase.invoke();
     }
+
+    /**
+     * Returns the index, in both {@link #getFaultVersionsNames()} and
+     * {@link #getFaultToolFilesNames()}, of the version whose file is currently saved, or -1 when
+     * nothing is saved or the saved file is not among the known versions. When several versions
+     * share a file, the first one wins.
+     */
+    public int getSelectedVersionIndex() {
+        String savedFileName = getVersionFileName();
+        if (savedFileName == null) {
+            return -1;
+        }
+        return Arrays.asList(fileNames).indexOf(savedFileName);
+    }
+
+    /**
+     * Returns the name of the version whose file is currently saved, or null when it cannot be
+     * resolved to a known version.
+     */
+    public String getSelectedVersionName() {
+        int index = getSelectedVersionIndex();
+        return index < 0 ? null : versionNames[index];
+    }
+
+    /**
+     * Saves the fault-tool file that belongs to the version at the given index of
+     * {@link #getFaultVersionsNames()}.
+     *
+     * @throws IndexOutOfBoundsException when the index does not name a known version
+     */
+    public void saveVersionAt(int index) {
+        if (index < 0 || index >= fileNames.length) {
+            throw new IndexOutOfBoundsException("No fault version at index " + index
+                    + " of " + fileNames.length);
+        }
+        saveVersionFile(fileNames[index]);
+    }
 }
